When the login screen is opened with a USERNAME extra, it locks the account field but still shows the stored user's name and password placeholder. The passed name is ignored. A caller that asks a particular account to log in ends up logging in the stored account instead. The screen should show the requested account, and use the remembered password only when that account is the stored user.

Today onCreate fills the account field from AppGlobals.userInfo.USER_NAME unless loading the stored user fails. When IS_SAVE_PASS is set, it puts the default_password placeholder in the password field and keeps USER_PASS in savedPassword. After that it checks the USERNAME extra, and only whether it is non-null: the account field is disabled, focus moves to the password field and the register button is hidden. So the value a caller passes is never read. doLogin then submits the locked field's text with savedPassword, which means the stored account logs in no matter which account the caller asked for. GroupList starts this screen and is probably one of the callers that passes the extra.

I want a small helper in the activity that picks the name for the account field. It returns the trimmed USERNAME extra when that is non-empty, and the stored USER_NAME otherwise. onCreate compares that name with USER_NAME. Only when they match do the placeholder and savedPassword come from the stored user. Otherwise the password field starts empty and savedPassword stays null, so doLogin encodes whatever gets typed. I trim in the helper because doLogin already trims the account text before login. A padded extra like " alice " should count as the stored "alice", not as a stranger.

I could just call setText with the extra inside the existing lock block. But that block runs after the watchers are attached, so setText would fire usernameWatcher, which clears savedPassword. That would happen to work only by side effect, and it would still show the stored user's placeholder for a moment. Deciding the name before the fields are filled keeps the existing rule that the initial setText calls do not fire the watchers. The lock itself stays keyed on a non-null extra, so an empty extra still locks the field, now showing the stored name. The lock block's comment says only the presence of the extra matters, which stops being true, so I rewrite it. The checkbox keeps following IS_SAVE_PASS, because it is a preference about saving, not a claim that a password is held.

Edge cases: USER_NAME may be null when no user is stored. The helper then returns null and the comparison has to treat a null name as the stored user instead of calling equals on it. A non-empty extra with a null stored name simply counts as a different account.

Example: the stored user is "alice" with IS_SAVE_PASS true, and the extra is "bob". Today the field shows "alice", locked, with the placeholder, and submitting logs in alice with her stored password. With the change the field shows "bob", locked, the password field is empty, and savedPassword is null. An extra of " alice " gives "alice" with the placeholder and the stored password, the same as today. A test should pin down both cases, plus the missing and empty extras falling back to the stored name.

@@ -66,6 +66,20 @@
   static void clearSavedPassword(Login login)
   {
     login.savedPassword = null;
+  }
+
+  /**
+   * Name shown in the account field: the trimmed USERNAME extra when the caller passes a
+   * non-empty one, otherwise the stored user name.
+   */
+  private String presetUserName()
+  {
+    String requested = getIntent().getStringExtra("USERNAME");
+    if (requested == null || requested.trim().length() == 0)
+    {
+      return AppGlobals.userInfo.USER_NAME;
+    }
+    return requested.trim();
   }
 
   static void updateSyncState(Login login)
@@ -155,8 +169,12 @@
 
     }
 
-    this.accountInput.setText(AppGlobals.userInfo.USER_NAME);
-    if (AppGlobals.userInfo.IS_SAVE_PASS)
+    // A non-empty USERNAME extra names the account to log in; the stored password only stands
+    // behind the placeholder when that account is the stored user.
+    String userName = presetUserName();
+    boolean storedUser = userName == null || userName.equals(AppGlobals.userInfo.USER_NAME);
+    this.accountInput.setText(userName);
+    if (storedUser && AppGlobals.userInfo.IS_SAVE_PASS)
     {
       this.passwordInput.setText(getString(R.string.default_password));
       this.savedPassword = AppGlobals.userInfo.USER_PASS;
@@ -173,8 +191,8 @@
     this.accountInput.addTextChangedListener(this.usernameWatcher);
     this.passwordInput.addTextChangedListener(this.passwordWatcher);
 
-    // Only the presence of USERNAME matters: the account field is locked, focus moves to the
-    // password field and the register button is hidden.
+    // Any USERNAME extra, even an empty one, locks the account field, moves focus to the
+    // password field and hides the register button.
     if (getIntent().getStringExtra("USERNAME") != null)
     {
       this.accountInput.setEnabled(false);
